In the business category list, a section's "View More" / "View Less" choice is forgotten as soon as that row is bound again. If a user expands one business's categories, scrolls away and comes back, the section is collapsed again. A data refresh or an orientation change has the same effect. The toggle also works out its direction from how many items the grid happens to hold, not from what the user chose. Each section should remember whether it is expanded for as long as the adapter lives. The hosting screen should be able to carry that state across a recreation, and to expand or collapse every section at once.

Today the expanded or collapsed look of a section comes from two places that never talk to each other. At bind time the adapter asks only `openExpanded`, a constructor flag fixed for the adapter's whole life. When multi-store is on, it calls `getValueByIndex(position, !openExpanded)` and sets the button text from the same flag. The click listener then swaps in a fresh `CategoryGridAdapter` and flips the text, but it records nothing. The next `onBindViewHolder` for that position, whether from recycling, a `notifyDataSetChanged` or a layout pass, rebuilds the section from `openExpanded` again. Whatever the user chose is lost.

Take a concrete case: a multi-store business with 7 categories, portrait orientation so `mainCategoryLimit` is 4, and `openExpanded` false. The first bind shows 4 items and "View More". A click builds a full list of 7 and shows "View Less". Once that holder is recycled and bound again for the same position, it is back to 4 items and "View More". With the new lines, the second bind looks up the section's remembered state, finds it expanded, and shows 7 items with "View Less". That is what the user last saw.

The click direction has its own weakness. It compares `holder.categoryRecyclerView.getAdapter().getItemCount()` against `mainCategoryLimit`: at or under the limit counts as collapsed, above it counts as expanded. That is an inference from a side effect, not a record of intent. It only holds while the limit used for trimming and the limit read at click time agree. It also assumes the grid's contents are whatever this class put there. A flag per section answers the question directly. With that flag in place, the item-count test has no job left.

The listener also captures `position` from the bind call and uses it later, when the click happens. RecyclerView warns against that because the holder can move without being rebound. Since I am rewriting the listener anyway, I will read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. I will derive the business for the section from that position through `getKeyByIndex`. The expand state, the category list and the adapter's business then all refer to the same section.

For the storage I want a `HashMap<BusinessInfoResponse, Boolean>` keyed by the section's business, not by position. The business objects are the keys of `businessCategoryList`, and the adapter already treats the key at a position as the section's identity when it sets the label. Keying by those same objects keeps the state attached to the business if the caller reorders the map. `BusinessInfoResponse` probably has no custom `equals`/`hashCode`, so lookups are likely by identity. That is fine here because the lookups always use the very objects in the map. A section with no entry falls back to `openExpanded`, so the constructor flag still sets the starting state and nothing about a fresh adapter changes. I considered a `Set` of expanded businesses instead. It cannot tell "never touched" apart from "explicitly collapsed" once `openExpanded` is true, so a tri-state map is the simpler correct choice.

The bind path changes very little. It computes `sectionExpanded` once from the remembered state. It passes `!sectionExpanded` to `getValueByIndex` inside the existing `isMultiStoreBusiness` branch, and it sets the button text from the same value. The single-store default stays as it is: the first map entry's list, untrimmed. The toggle is only shown when there is more than one store summary, so single-store sections never get an entry from a click and keep behaving exactly as now. The visibility rule for `showAllButtonWrapper` and the branding calls stay untouched.

The button text now has to be set in two places, bind and click. I will move the "View Less"/"View More" choice into a small private helper so the two can't drift apart. The strings stay exactly as they are.

The click handler then reads the section's current state, flips it, and stores the new value before it builds the list with `getValueByIndex(sectionPosition, !expand)`. For the 7-category, limit-4 example, clicks still alternate between 7 and 4 items, as the old comment promised. The difference is that the alternation now comes from the stored flag rather than from the item count. I keep the existing pattern of creating a fresh `CategoryGridAdapter` and calling `notifyDataSetChanged` on it, along with its comment, because that part is not what is wrong.

Remembering state for the adapter's lifetime does not cover recreation. On an orientation change the fragment probably builds a new adapter through the same `new BusinessCategoryGridAdapter(getContext(), businessCategories, showHeader)` call it uses now, and the map would start empty. I will add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods that a host can call from its own lifecycle hooks. The business objects will not survive recreation as the same instances, so the saved form is a `boolean[]` in map order, one entry per section. Restoring matches by position, which is the same order the adapter already shows sections in. Entries beyond either length are ignored. That covers the case where the map has fewer or more businesses than when the state was saved. A missing array or a null bundle is a no-op. The existing caller never calls these methods, so it keeps exactly today's behaviour.

A "show everything" control is cheap once the per-section map exists. `setAllSectionsExpanded(boolean)` writes the chosen value for every key in `businessCategoryList` and calls `notifyDataSetChanged()`, so every section rebinds from the new state. Later individual toggles overwrite single entries as usual. This method, and the save and restore ones, iterate `keySet()` directly instead of going through `getKeyByIndex`. That avoids copying the key set once per section.

Several comments become wrong and must be fixed. The file header says the list is trimmed "unless the adapter was opened expanded"; it now has to describe per-section state that defaults to that flag. The `openExpanded` field doc needs to say it applies to sections the user has not toggled. The click comment about the item count deciding the direction is replaced by one about the remembered state. The bind comment explaining the 7-versus-4 trimming still holds and stays.

I need two imports, `android.os.Bundle` and `java.util.HashMap`. Everything else I call is already used in the file or comes from the support RecyclerView, where `getAdapterPosition` and `NO_POSITION` are available.

A test should pin down several things. With `openExpanded` false and a multi-store map holding a section of 7 categories, a click followed by a rebind of the same position should give 7 items and "View Less". With `openExpanded` true, a click followed by a rebind should give `mainCategoryLimit` items and "View More". `setAllSectionsExpanded(true)` should make every section bind full. A save and restore round trip into a fresh adapter over a map in the same order should reproduce the per-section states. Restoring from a shorter array should leave the extra sections on the `openExpanded` default. Finally, a click on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -2,14 +2,17 @@
  * Shows one section per business, each holding a nested grid of that business's categories, in the
  * insertion order of the business-to-categories map. Each bind checks whether the business has
  * more than one store. Only then are section headers shown and each section's own list used,
- * trimmed to a category limit unless the adapter was opened expanded. A toggle button swaps the
- * nested grid between the trimmed and full lists. The limit, the multi-store flag and the shared
- * branding colour are state that every bind reads and updates.
+ * trimmed to a category limit unless the section is expanded. Sections start expanded only when
+ * the adapter was opened expanded; a toggle button swaps the nested grid between the trimmed and
+ * full lists and the adapter remembers each section's choice, so recycling a holder or rebinding
+ * the list keeps it. The limit, the multi-store flag and the shared branding colour are state that
+ * every bind reads and updates.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import io.jalrivik.basic.util.helper.BusinessHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class BusinessCategoryGridAdapter  extends RecyclerView.Adapter<BusinessCategoryGridAdapter.BusinessCategoryGridViewHolder> {
@@ -50,9 +54,17 @@
     private int mainCategoryLimit = 3;
     private LinkedHashMap<BusinessInfoResponse, ArrayList<CategoryCache>> businessCategoryList;
     /**
-     * When true, sections start with their full category lists and the button reads View Less.
+     * When true, sections the user has not toggled start with their full category lists and the
+     * button reads View Less.
      */
     private boolean openExpanded;
+    /**
+     * Expanded (true) or collapsed (false) state chosen for a section, keyed by its business. A
+     * section with no entry follows openExpanded.
+     */
+    private HashMap<BusinessInfoResponse, Boolean> sectionExpandedState = new HashMap<BusinessInfoResponse, Boolean>();
+    /* Bundle key under which the per-section states are saved, one entry per section position */
+    private static final String STATE_SECTION_EXPANDED = "business_category_section_expanded";
 
     /* Constructor */
     public BusinessCategoryGridAdapter(Context ctx, LinkedHashMap<BusinessInfoResponse, ArrayList<CategoryCache>> businessCategoryList, boolean openExpanded) {
@@ -140,17 +152,17 @@
         // multi-store business switches to the section's own list, trimmed when collapsed.
         ArrayList<CategoryCache> mainCategoryList = listOfCategoryList.get(0);
 
+        // The section's remembered state wins over openExpanded, so a section the user expanded
+        // stays expanded when its holder is recycled and bound again.
+        final boolean sectionExpanded = isSectionExpanded(categoryBusiness);
+
         if(isMultiStoreBusiness) {
             // With 7 categories and a limit of 4, a collapsed section gets a new list of the first
             // 4 and an expanded one gets a copy of all 7.
-            mainCategoryList = getValueByIndex(position, !openExpanded);
-        }
-
-        if(openExpanded) {
-            holder.showAllButton.setText("View Less");
-        } else {
-            holder.showAllButton.setText("View More");
-        }
+            mainCategoryList = getValueByIndex(position, !sectionExpanded);
+        }
+
+        updateShowAllButtonText(holder, sectionExpanded);
 
 
         //Adding section items (category list) here
@@ -161,21 +173,24 @@
         holder.showAllButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<CategoryCache> categories = null;
-                CategoryGridAdapter adapter;
-
-                // The current item count decides the direction. At or under the limit the section
-                // counts as collapsed and expands to the full list; above the limit it collapses.
+                // The holder may have moved since it was bound, so the section is looked up from
+                // its current adapter position rather than the position captured at bind time.
+                int sectionPosition = holder.getAdapterPosition();
+                if(sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusinessInfoResponse sectionBusiness = getKeyByIndex(sectionPosition);
+
+                // The remembered state decides the direction: a collapsed section expands to the
+                // full list and an expanded one collapses to the first mainCategoryLimit entries.
                 // With 7 categories and a limit of 4, clicks alternate between 7 and 4 items.
-                if(holder.categoryRecyclerView.getAdapter().getItemCount() <= mainCategoryLimit) {
-                    categories = getValueByIndex(position, false);
-                    adapter = new CategoryGridAdapter(ctx, categories,categoryBusiness);
-                    holder.showAllButton.setText("View Less");
-                } else {
-                    categories = getValueByIndex(position, true);
-                    adapter = new CategoryGridAdapter(ctx, categories,categoryBusiness);
-                    holder.showAllButton.setText("View More");
-                }
+                boolean expand = !isSectionExpanded(sectionBusiness);
+                setSectionExpanded(sectionBusiness, expand);
+
+                ArrayList<CategoryCache> categories = getValueByIndex(sectionPosition, !expand);
+                CategoryGridAdapter adapter = new CategoryGridAdapter(ctx, categories, sectionBusiness);
+                updateShowAllButtonText(holder, expand);
+
                 // A fresh adapter replaces the old one instead of changing its list in place.
                 holder.categoryRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -209,6 +224,59 @@
         return businessCategoryList != null ? businessCategoryList.size() : 0;
     }
 
+    /**
+     * Expands or collapses every section at once and rebinds the list. Individual toggles made
+     * afterwards are remembered as usual.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if(businessCategoryList == null) {
+            return;
+        }
+        for(BusinessInfoResponse business : businessCategoryList.keySet()) {
+            sectionExpandedState.put(business, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves each section's expanded state by position so it can be restored after the hosting
+     * screen is recreated, for example on an orientation change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null || businessCategoryList == null) {
+            return;
+        }
+        boolean[] states = new boolean[businessCategoryList.size()];
+        int index = 0;
+        for(BusinessInfoResponse business : businessCategoryList.keySet()) {
+            states[index++] = isSectionExpanded(business);
+        }
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, states);
+    }
+
+    /**
+     * Restores states saved by onSaveInstanceState. States are matched to sections by position,
+     * so the map must hold its businesses in the same order as when they were saved; entries
+     * beyond either length are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null || businessCategoryList == null) {
+            return;
+        }
+        boolean[] states = savedState.getBooleanArray(STATE_SECTION_EXPANDED);
+        if(states == null) {
+            return;
+        }
+        int index = 0;
+        for(BusinessInfoResponse business : businessCategoryList.keySet()) {
+            if(index >= states.length) {
+                break;
+            }
+            sectionExpandedState.put(business, states[index++]);
+        }
+        notifyDataSetChanged();
+    }
+
     /* Method to get Key of a LinkedHashMap by its index */
     private BusinessInfoResponse getKeyByIndex(int position) {
         // Copies the keys in insertion order and indexes them; a position at or beyond the map
@@ -244,4 +312,24 @@
         return new ArrayList<CategoryCache>(value);
     }
 
+    /* Section state as remembered, falling back to openExpanded for sections never toggled */
+    private boolean isSectionExpanded(BusinessInfoResponse business) {
+        Boolean expanded = sectionExpandedState.get(business);
+        return expanded != null ? expanded : openExpanded;
+    }
+
+    /* Remembers the state chosen for a section so later binds show it the same way */
+    private void setSectionExpanded(BusinessInfoResponse business, boolean expanded) {
+        sectionExpandedState.put(business, expanded);
+    }
+
+    /* Button reads View Less for an expanded section and View More for a collapsed one */
+    private void updateShowAllButtonText(BusinessCategoryGridViewHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.showAllButton.setText("View Less");
+        } else {
+            holder.showAllButton.setText("View More");
+        }
+    }
+
 }
